The favourites section of the community page spells out its four tabs in three separate places: the page fragments, the titles, and the status code reported when a tab is selected. Only matching positions hold them together. Moving or adding a tab in one place and missing another gives a page the wrong title or reports the wrong code, and nothing fails to warn us. Define the tab order once, so that pages, titles and reported codes all follow it and a tab lacking a page or code cannot build. Today's order, titles, codes and constructor stay as they are.

The tab set exists three times. createFragments adds four fragments in a fixed order, createTitles adds four strings in what has to be the same order, and onPageSelected branches on the literal positions 0 to 3 to pick a status code. The comment in createFragments admits the hazard: if the orders disagree, tabs, titles and codes drift apart. That comment is the only protection. Each list is valid on its own, so the compiler has no reason to object when one changes alone.

A concrete slip shows the cost. Suppose someone swaps the first two add calls in createFragments and touches nothing else. Position 0 then shows MyFavoritePostsFragment under the title meant for the official posts page, and selecting it reports CODE_3128, the code meant for the official page. Position 1 is wrong the other way round. Nothing crashes, and the reported data is quietly mislabelled.

The cure is to state the order once and derive the rest from it. I use a small private enum, LikeTab, with one entry per tab in display order, each carrying its title. createTitles maps the entries to their titles, createFragments maps them to pages, and the callback turns the selected position back into an entry before choosing a code. Swapping the first two entries now moves page, title and code together: position 0 becomes the posts tab with its own title, MyFavoritePostsFragment and CODE_3129.

I considered putting the page and the code into the enum's constructor as well. The pages need userId and isHideMyself, which belong to the fragment instance, so an enum entry cannot build them without being handed those values. A list of tab objects held in the fragment could do it through lambdas, but it would need a declared type for the status code, and that type is settled elsewhere. Two when expressions over the enum avoid both issues. The code's type is inferred from the StatusCodes constants, and userId and isHideMyself are still read when createFragments runs, just as now. That timing matters, since the base class probably fills them in shortly before.

The when expressions also provide the missing check. Each is used as a value over a non-null enum, so Kotlin insists that every entry is covered. A fifth entry with no page or no code stops the build, and the title cannot be forgotten because the constructor demands it. For that reason I leave out an else branch in both places, as it would swallow exactly the omission I want caught.

Positions outside the tab range need care. The present when has no else, so position 4 calls super and then reports nothing. Indexing the enum values directly would throw there, so I use getOrNull and return early on null. Position 4 still ends quietly after the super call, and so does a negative position. Within range the outcome is the same too: position 2 reports CODE_3130 today, and under the new lines it resolves to the STRATEGY entry and reports CODE_3130 once.

Little else has to move. The activity creates this fragment with no arguments and holds it by its class name, and both keep working because neither the constructor nor the class name changes. The enum is private, so it adds nothing for other files to depend on. Mapping an array gives a fresh list on each call, as the current code does, and both overrides keep their declared return types. The order warning in createFragments loses its purpose, and a short comment on the enum takes over, saying that entry order is tab order.

A test should pin the pairing itself rather than the enum. It would check that createTitles returns the same four strings in the same order, that createFragments returns the official, posts, strategy and QA pages in that order, and that selecting positions 0 to 3 reports CODE_3128 to CODE_3131 respectively. One more case should select position 4 and expect neither a report nor an exception. The reporting cases probably need a stand-in for DataReporter, since it is reached through getInstance.

@@ -16,24 +16,27 @@
 import com.ll.llgame.module.community.view.fragment.like.MyFavouriteOfficialPostFragment
 
 class CommunityMainMyLikeFragment : CommunityMainPageBaseFragment() {
+    // Entry order is tab order: pages, titles and reported codes are all derived from it.
+    private enum class LikeTab(val title: String) {
+        OFFICIAL("\u5b98\u65b9"),
+        POSTS("\u5e16\u5b50"),
+        STRATEGY("\u653b\u7565"),
+        QA("\u63d0\u95ee")
+    }
+
     override fun createFragments(): List<Fragment> {
-        return arrayListOf<Fragment>().apply {
-            // The order here must match createTitles and the positions in the page callback below,
-            // or tabs, titles and reported codes drift apart.
-            add(MyFavouriteOfficialPostFragment(userId, isHideMyself))
-            add(MyFavoritePostsFragment(userId, isHideMyself))
-            add(MyFavoriteStrategyFragment(userId, isHideMyself))
-            add(MyFavoriteQAFragment(userId, isHideMyself))
+        return LikeTab.values().map { tab ->
+            when (tab) {
+                LikeTab.OFFICIAL -> MyFavouriteOfficialPostFragment(userId, isHideMyself)
+                LikeTab.POSTS -> MyFavoritePostsFragment(userId, isHideMyself)
+                LikeTab.STRATEGY -> MyFavoriteStrategyFragment(userId, isHideMyself)
+                LikeTab.QA -> MyFavoriteQAFragment(userId, isHideMyself)
+            }
         }
     }
 
     override fun createTitles(): List<String> {
-        return arrayListOf<String>().apply {
-            add("\u5b98\u65b9")
-            add("\u5e16\u5b50")
-            add("\u653b\u7565")
-            add("\u63d0\u95ee")
-        }
+        return LikeTab.values().map { it.title }
     }
 
     override fun initViewPagerList() {
@@ -43,25 +46,15 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        DataReporter.getInstance().newBuilder()
-                            .report(StatusCodes.CODE_3128)
-                    }
-                    1 -> {
-
-                        DataReporter.getInstance().newBuilder()
-                            .report(StatusCodes.CODE_3129)
-                    }
-                    2 -> {
-                        DataReporter.getInstance().newBuilder()
-                            .report(StatusCodes.CODE_3130)
-                    }
-                    3 -> {
-                        DataReporter.getInstance().newBuilder()
-                            .report(StatusCodes.CODE_3131)
-                    }
+                val tab = LikeTab.values().getOrNull(position) ?: return
+                val statusCode = when (tab) {
+                    LikeTab.OFFICIAL -> StatusCodes.CODE_3128
+                    LikeTab.POSTS -> StatusCodes.CODE_3129
+                    LikeTab.STRATEGY -> StatusCodes.CODE_3130
+                    LikeTab.QA -> StatusCodes.CODE_3131
                 }
+                DataReporter.getInstance().newBuilder()
+                    .report(statusCode)
             }
         }
         binding.vpSubPage.registerOnPageChangeCallback(pageChangeCallback!!)
